The test media provider only lets rows in through its own add helper; insert, update and delete through the content resolver return null or 0 and leave the table as it was. Code under test that saves media, renames it or removes it from the media store cannot be exercised against it. These calls should act on the in-memory table. A numbered uri should mean that one row, as it already does for query, and any other uri should apply the caller's selection. Calls through the resolver should report the new row's uri or the number of rows changed.

The provider keeps one SQLite table, files, and exposes it under the media authority. Reading is in place: query treats a uri whose last segment is all digits as that one row and runs the caller's selection and sort on the whole table otherwise, and openFile reaches the stored path through query. Writing is not. insert returns null, and delete and update return 0 without touching the database. The header comment says so outright: add is the only way rows get in. That fits tests that seed rows and then read them, which is how the provider is used today: the tests register it, call add, and some look at the recorded cursors. It leaves out any code that writes to the media store through a resolver.

The cause is not that writing is hard; the database is right there. The three write methods were left as stubs. So the need is to give them real bodies against the same files table, with the same uri reading that query already uses, so that a row written through the resolver can be read back through it and one that was deleted cannot.

The first choice is how uris are read. query matches the last segment against digits and, when it matches, ignores the caller's selection and sort. update and delete should follow the same rule, or a test would get one row back from query on …/file/3 and then change every row with update on that same uri and a null selection. I move that test into a small private helper, rowId, that returns the digits or null, and use it from query, update and delete. The helper keeps query's present behaviour exactly: it still calls matches on getLastPathSegment without a null check, because adding one would change what query does for a bare authority uri, and that is not what this change is about.

For insert the uri names only a collection, so it does not matter which one is used; the row goes into files just as add's rows do. What it returns should look like what add returns, so I pull add's uri building into a second helper, rowUri, that appends an id to MediaStore.Files.getContentUri("external"), and both add and insert call it. add's result does not change: it is still the external files uri with the id that db.insert gives.

insert stores exactly the values it is given. I considered making it fill in bucket_id, bucket_display_name and _size from _data the way add does, but add works from a real File and the resolver caller hands over a map; inventing columns the caller did not send would make a test pass where the real provider behaves differently. The comment on insert says plainly that nothing is derived. SQLiteDatabase.insert returns -1 when a row cannot be stored, for instance when the values name a column the table does not have, and in that case insert returns null rather than a uri ending in -1, which is what a resolver caller already treats as failure.

update on a numbered uri runs db.update with "_id=?" and the id; on any other uri it passes the caller's selection and args through. The count that SQLite reports is returned, so a caller sees 1 for a matching row and 0 for a number with no row.

delete works the same way with one difference. On the whole-table branch a null selection means every row, and the platform documents that SQLiteDatabase.delete only reports a count when a where clause is given, recommending "1" to delete all rows with a count. So I pass "1" when selection is null. The rows removed are the same either way; only the reported number is then right.

Two examples. Suppose a test seeds /x/DCIM/a.jpg with add and gets content://media/external/file/1. Today, delete on that uri returns 0, query on it still yields one row, and openFile still opens the file. With the new bodies, delete returns 1, query on content://media/external/file/1 gives a cursor with no rows, and openFile throws FileNotFoundException with the uri as its message, because its moveToFirst fails. Second, insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _data "/x/DCIM/b.jpg" and mime_type "image/jpeg" returns null today; after the change it returns content://media/external/file/2 if one row was added before, and a whole-table query then sees b.jpg with a null bucket_id, since insert does not derive it.

Some edge cases stay as they are on purpose. Writes through a numbered uri under …/images/media/ reach the files row of that number whatever its media_type, the same looseness query already has. No change notification is sent; nothing in the provider registers observers today, and sending one could wake loaders in tests that never asked for it. Cursors already handed out are not refreshed, and update and delete do not add anything to the cursors list, which stays a record of whole-table query cursors only. getType still reports nothing.

Comments have to follow the code. The header comment's last sentence about write methods leaving the table unchanged becomes false, so it is rewritten to say what insert, update and delete now do. The class Javadoc mentions only query and openFile reading the numbered row, so it gains that update and delete read uris the same way. The comment in query about a digits-only segment stays true word for word; only the check moves into rowId, and its own comment repeats the rule.

Callers keep what they have. register and add keep their signatures and results, cursors keeps its contents, and nothing under the uses called the write methods, so the only visible difference is for code that does call them through a resolver, which now gets uris and counts instead of null and 0.

A test for this should pin down that insert through a resolver returns a uri that query then finds with the stored _data, that insert with an unknown column returns null, that update on a numbered uri changes that row only even with a selection that would match others, that delete on a numbered uri makes openFile on it throw FileNotFoundException, and that delete with a null selection on the files uri reports the number of seeded rows and leaves a whole-table query empty.

@@ -2,8 +2,9 @@
  * Keeps one in-memory SQLite table of media file rows behind the media authority. add writes a row
  * from a real file and returns that row's uri. query returns one row when the uri ends in a
  * number, and otherwise runs the caller's selection and sort over the whole table. openFile looks
- * up the path through query. The write methods leave the table unchanged, so add is the only way
- * rows get in.
+ * up the path through query. insert stores the given values as a new row and returns its uri, with
+ * nothing derived from a file as add does. update and delete read the uri the same way as query:
+ * a number names one row, anything else applies the caller's selection to the whole table.
  */
 package com.obrora.modbase.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * Test stand-in for Android's media provider ("media" authority): one files table as MediaStore
- * has it; a uri ending in a number is that row; openFile opens the row's _data file.
+ * has it; a uri ending in a number is that row, for query, update and delete alike; openFile opens
+ * the row's _data file.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
@@ -54,7 +56,12 @@
         v.put("bucket_id", file.getParent());
         v.put("bucket_display_name", file.getParentFile().getName());
         // insert returns the new row id, and that id is appended to the external files uri.
-        return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), db.insert("files", null, v));
+        return rowUri(db.insert("files", null, v));
+    }
+
+    /** The external files uri with id appended, as add and insert hand out. */
+    private static Uri rowUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
     }
 
     @Override
@@ -71,17 +78,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String id = uri.getLastPathSegment();
+        String id = rowId(uri);
         // A digits-only last segment selects that _id whatever the rest of the uri is, so
         // …/images/media/99 looks up files row 99. The caller's selection and sort are ignored,
         // and the cursor is not recorded.
-        if (id.matches("\\d+")) {
+        if (id != null) {
             return db.query("files", projection, "_id=?", new String[]{id}, null, null, null);
         }
         // Only these whole-table cursors go into cursors.
         Cursor cursor = db.query("files", projection, selection, args, null, null, sortOrder);
         cursors.add(cursor);
         return cursor;
+    }
+
+    /**
+     * The row id a uri names, or null when its last segment is not all digits. A numbered uri
+     * means that files row whatever collection the rest of the uri names.
+     */
+    private static String rowId(Uri uri) {
+        String id = uri.getLastPathSegment();
+        return id.matches("\\d+") ? id : null;
     }
 
     @Override
@@ -106,16 +122,32 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Whatever collection uri is used, the row goes into files and its uri is built as add's
+        // is. Only the given values are stored: no bucket or size is derived, unlike add.
+        long newId = db.insert("files", null, values);
+        // insert gives -1 when the values cannot be stored, for instance an unknown column.
+        return newId == -1 ? null : rowUri(newId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // As in query, a numbered uri removes just that row and the caller's selection is ignored.
+        String id = rowId(uri);
+        if (id != null) {
+            return db.delete("files", "_id=?", new String[]{id});
+        }
+        // With no selection every row goes; "1" makes SQLite report how many were removed.
+        return db.delete("files", selection == null ? "1" : selection, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // As in query, a numbered uri changes just that row and the caller's selection is ignored;
+        // any other uri applies the selection to the whole table.
+        String id = rowId(uri);
+        if (id != null) {
+            return db.update("files", values, "_id=?", new String[]{id});
+        }
+        return db.update("files", values, selection, args);
     }
 }
